The settings file can already store a list of saved cities, and it has helpers to add a city, remove one and clear an empty list. All of that is private and nothing calls it, so the rest of the app cannot read the saved cities, change them, or learn when they change. Screens that manage locations have to keep their own copy. Settings should expose the saved city list like the other settings: readable at any time, changeable one city at a time without duplicates, and observable so that the UI updates when a city is added or removed.

The private LocationStore class already does the storage work. It keeps the cities as one string under CITY_LIST_KEY, encoded with StringUtils.listToString and decoded with stringToList. It has addCity and removeCity, which report whether the list changed, and clearIfEmpty, which resets a list that decodes to empty. None of this is reachable from outside the class, and nothing inside it calls these helpers either. So the stored format is settled, but there is no public way to use it. That is the gap. It is not a bug in the helpers.

I want to follow the pattern the class already uses for every other setting. A static getter reads the preferences directly, an instance method writes and then pushes into a MutableLiveData held by SettingsLiveData, and an observe method hands that LiveData out. So I will add a static getCities(Context), instance addCity and removeCity methods that return whether anything changed, and observeCities(). The static getter just forwards to LocationStore.loadCities. Each call decodes the stored string again, so the caller probably gets its own list and cannot disturb what is stored by changing it.

I also looked at a different shape: one setter that takes the whole list, like setTempUnit takes a whole value. That would make every caller read, change and write the list. Two screens could then overwrite each other's additions, and duplicate checks would end up scattered across the app. LocationStore.addCity already refuses duplicates with cities.contains, so per-city methods keep that rule in one place. They also reuse the boolean result to decide whether to emit. This matches the "emit only when the value changed" rule that most of the other instance setters follow.

For emission I set the LiveData to a freshly loaded list after the write, and never to the list LocationStore just changed. apply() updates the in-memory preferences at once, so reading back right away returns the new contents. The observed value then always matches what getCities would return. Like setTempUnit and the toggles, these methods use setValue, so they must run on the main thread. I will note that this holds for them the same way it does for the existing setters.

Removal needs one extra step. When removeCity takes out the last city, LocationStore.removeCity saves an empty list through listToString. clearIfEmpty exists precisely to write the list back as null when it decodes to empty. Calling it after a successful removal probably leaves the stored value in the same state as "nothing ever saved". When the list is not empty, clearIfEmpty returns false and writes nothing, so calling it every time is harmless. I would rather not guess at what listToString produces for an empty list versus null; the helper already encodes that decision.

An empty or null city name should never enter the list. It would either be an entry nobody can display, or it could disturb the single-string encoding. Both new instance methods return false for StringUtils.isEmpty(city) before touching storage. That matches how clearAutoLocationConfirm and isAutoLocationConfirmed already treat an empty city as "nothing to do".

The initial value needs the same treatment as the other holders. SettingsLiveData gets a new MutableLiveData<List<String>> field, and loadInitialValues fills it from AppSettings.getCities(appContext) alongside the units and switches. Until that scheduled task runs, the holder reads null, the same as every other holder. If addCity is called before it runs, addCity itself sets a value, and the load task then sets the same stored list again. That is consistent, because both read from the preferences.

Here are two examples. Suppose the stored list decodes to London alone. Today nothing outside the class can change it. With the new code, addCity("Paris") goes through LocationStore.addCity, which finds Paris missing, appends it and saves. The method then emits the list London, Paris and returns true. Calling addCity("London") finds it present, returns false, and neither writes nor emits. Calling removeCity("London") on a list holding only London saves the emptied list, runs clearIfEmpty, emits an empty list and returns true. Calling removeCity("Berlin") returns false and emits nothing.

Beyond the new methods, the comments need to keep up. The header comment lists what the class offers, so it should mention the city list. The LocationStore comment should say that the outer class's public city methods are the only path into these helpers, because the note about stringToList returning a modifiable list now matters for public callers. No existing key, default or method changes. The settings location, pager position, units and flags behave as before, and every current call site, such as getPagerPosition in the daily weather service or getSettingLocation in the periodic work, is untouched.

A test should pin down a few things. Adding the same city twice stores it once and emits once. Adding an empty string returns false and leaves the stored string alone. Removing an absent city emits nothing. Removing the last city leaves getCities returning an empty list. And after loadInitialValues runs, observeCities holds exactly what getCities returns.

@@ -5,8 +5,9 @@
  * LiveData holders start empty and are filled from the stored values by a task scheduled on the
  * Android main thread when the singleton is created. Most instance setters write first and then
  * emit only when the value changed. init fills in locale-based temperature and wind unit defaults
- * when none are stored. Nested holder classes keep launcher-count, rating and upgrade flags in the
- * same file.
+ * when none are stored. The saved city list is read statically and changed one city at a time
+ * through instance methods that emit the whole new list. Nested holder classes keep
+ * launcher-count, rating and upgrade flags in the same file.
  */
 package com.allara.live.weather.widget.channel.settings;
 
@@ -275,8 +276,48 @@
     }
 
     /**
+     * Returns the saved cities in the order they were added. Each call decodes the stored string
+     * again, so changing the returned list does not change what is stored.
+     */
+    public static List<String> getCities(Context context) {
+        return LocationStore.loadCities(context);
+    }
+
+    /**
+     * Appends the city to the saved list and emits the new list. An empty city or one already in
+     * the list changes nothing and returns false. Uses setValue, so it must run on the main thread.
+     */
+    public boolean addCity(String city) {
+        if (StringUtils.isEmpty(city) || !LocationStore.addCity(appContext, city)) {
+            return false;
+        }
+        liveData.cities.setValue(getCities(appContext));
+        return true;
+    }
+
+    /**
+     * Drops the city from the saved list and emits the new list; when it was the last one, the
+     * stored list is reset by clearIfEmpty. An empty city or one not in the list changes nothing
+     * and returns false. Uses setValue, so it must run on the main thread.
+     */
+    public boolean removeCity(String city) {
+        if (StringUtils.isEmpty(city) || !LocationStore.removeCity(appContext, city)) {
+            return false;
+        }
+        LocationStore.clearIfEmpty(appContext);
+        liveData.cities.setValue(getCities(appContext));
+        return true;
+    }
+
+    public LiveData<List<String>> observeCities() {
+        return liveData.cities;
+    }
+
+    /**
      * Holds the city list as one string built by StringUtils.listToString. addCity and removeCity
-     * change the list returned by stringToList in place, so that list must be modifiable.
+     * change the list returned by stringToList in place, so that list must be modifiable. The
+     * outer class's public city methods are the only way into these helpers, so duplicate and
+     * empty-list handling stays here.
      */
     private static class LocationStore {
         private static final String CITY_LIST_KEY = "KEY_CITY_LIST";
@@ -566,6 +607,7 @@
         private final MutableLiveData<Integer> updateInterval = new MutableLiveData<>();
         private final MutableLiveData<Integer> vipType = new MutableLiveData<>();
         private final MutableLiveData<String> pagerLocation = new MutableLiveData<>();
+        private final MutableLiveData<List<String>> cities = new MutableLiveData<>();
 
         SettingsLiveData() {
             io.reactivex.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(this::loadInitialValues);
@@ -584,6 +626,7 @@
             // interval.
             updateInterval.setValue(prefs(appContext).getInt(UPDATE_INTERVAL_KEY, 0));
             vipType.setValue(AppSettings.getVipType(appContext));
+            cities.setValue(AppSettings.getCities(appContext));
         }
     }
 
